The settings check writes its key=value output by hand for every setting, spelling out the separator each time, and it states the expected application library directory twice. A slip in any one copy could break a lookup or let the two directory checks drift apart. State the line format and that directory once each, keeping the output and every check exactly as they are.

The main method builds an IAppProperties and then prints eight settings. Each print is its own System.out.println with a literal such as "internal=" glued to a value, so the separator is part of eight separate strings. The test side looks values up by bare key, for example r.get("applications"), so key and separator are really two things that the printing side has fused. Anyone adding a setting has to copy the whole pattern, and a forgotten equals sign would probably surface only as a confusing failed lookup.

The second repetition is in the test. The path user.resolve("repository/application files") is written once for the comparison with the reported value and again for the check that the directory exists. The comment above those two assertions says the library is both reported under the user directory and created there, so they are meant to concern the same directory. Nothing in the code ties them together, though: changing one literal and not the other would leave two assertions about different places.

For the output I want a small private static method, report, that takes the key and the value and prints them joined by the equals sign. The value parameter is Object, because the calls pass booleans from exists() as well as names and whatever the getters return, and string concatenation already turns all of these into text the same way. I considered collecting the settings in a map and printing it in a loop, but then a getter that throws would prevent any line from appearing, whereas now the lines before it are already out. That partial output is useful, since the comment before System.exit(0) says the child's output serves as the failure message. For the directory, a local Path is enough; a field would have to depend on the injected user directory for no gain.

The printed text does not change. If getCountOfSalvoMax() gives 8, the present line prints salvoes=8, and report("salvoes", 8) prints salvoes=8 too, with the number boxed on the way. If the constraints file exists, both forms print constraints=true. A null from a getter whose value is printed directly comes out as the word null either way. On the test side, with a user directory of /tmp/u, both assertions resolve to /tmp/u/repository/application files before and after, only now from a single expression.

The order of the settings, the keys, and the exit status of 0 all stay, and each getter is still called just before its own line is printed. No new test is needed, because the existing assertions already read the output by key and would fail if the joined format went wrong. I leave the assertions themselves alone, including which of them carry a failure message, so that this remains purely a matter of removing repetition.

@@ -30,17 +30,24 @@
 	public static void main(String[] args) {
 		IAppProperties p = new AppPropertiesManager(new File(System.getenv("GEK_APP_HOME") + "/cfg/application.properties"), false, EnumPlatform.SALAMANDER_EMU,
 				EnumMuxUS.MUX_64x128);
-		System.out.println("internal=" + p.getInternalRepositoryPath());
-		System.out.println("constraints=" + new File(p.getConstraintsFullFilename()).exists());
-		System.out.println("platformConstraints=" + new File(p.getConstraintsPlatformSpecificFullFilename()).getName());
-		System.out.println("factoryPreferences=" + new File(p.getFactoryRepositoryPreferencesFile()).exists());
-		System.out.println("applications=" + p.getApplicationLibraryPath());
-		System.out.println("log=" + p.getLogDirPath());
-		System.out.println("configuration=" + p.getConfigurationFolder());
-		System.out.println("salvoes=" + p.getCountOfSalvoMax());
+		report("internal", p.getInternalRepositoryPath());
+		report("constraints", new File(p.getConstraintsFullFilename()).exists());
+		report("platformConstraints", new File(p.getConstraintsPlatformSpecificFullFilename()).getName());
+		report("factoryPreferences", new File(p.getFactoryRepositoryPreferencesFile()).exists());
+		report("applications", p.getApplicationLibraryPath());
+		report("log", p.getLogDirPath());
+		report("configuration", p.getConfigurationFolder());
+		report("salvoes", p.getCountOfSalvoMax());
 		// Exit status 0 is what the test asserts first, with the child's output as the failure
 		// message.
 		System.exit(0);
+	}
+
+	/**
+	 * Prints one setting as a key=value line, the form in which the test looks it up.
+	 */
+	private static void report(String key, Object value) {
+		System.out.println(key + "=" + value);
 	}
 
 	/**
@@ -58,8 +65,9 @@
 		assertEquals("ImpactConstraints_Gekko_64x128.xml", r.get("platformConstraints"));
 		assertEquals("true", r.get("factoryPreferences"));
 		// The application library is both reported under the user directory and created there.
-		assertEquals(user.resolve("repository/application files").toString(), r.get("applications"));
-		assertTrue(Files.isDirectory(user.resolve("repository/application files")));
+		Path applications = user.resolve("repository/application files");
+		assertEquals(applications.toString(), r.get("applications"));
+		assertTrue(Files.isDirectory(applications));
 		assertEquals(user.resolve("log").toString(), r.get("log"));
 		// Only the ending is fixed; the rest depends on the home directory.
 		assertTrue(r.get("configuration").endsWith("/cfg"), r.get("configuration"));
